The after-sales taps in the order goods list can act on an item that the row no longer shows, or that has already left the list. Each row fixes its item and its action when it is bound. A tap on a row that is animating out after a removal, or that is waiting to be rebound after a data refresh, still asks for or cancels after-sales for the old goods. That sends duplicate or wrong requests. A tap should act only on the row's current item, and only with the action its button shows.

Today onBindViewHolder builds its anonymous click listeners on every bind: one on flItemGoodsSH that opens orderdtals_web, and one on tvItemGoodsSH in status 1 or in status 10. Each listener closes over the local listDTO taken from listDTOS.get(position). The comment above it says this outright: each tap acts on the item bound last to the holder. The position parameter even carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for this kind of pattern.

The trouble is that a bound item and the row's current item are not always the same thing. RecyclerView keeps a holder attached and clickable while its removal animates. It also keeps old content on screen after notifyDataSetChanged until the next layout pass rebinds it. listDTOS is kept by reference, and the caller mutates it and notifies. During those windows the captured listDTO is stale, but the listener still fires with its ids.

Here is a concrete case. The list holds A with status 1 and B with status 10. The user taps "申请售后" on A. The caller succeeds, drops A from the list and calls notifyItemRemoved(0). While A's row fades out, a second tap on its button runs listener.askService(A's order_id, A's rec_id) again, because the old closure still holds A. With the new lines, the holder asks getAdapterPosition() at tap time. A removed holder reports RecyclerView.NO_POSITION, so the tap is ignored.

A second case is an in-place status change. The caller sets A's refund_btn_status from 1 to 10 and notifies. Until A is rebound, its button still reads "申请售后" and the old closure would call askService. If I only looked up the current item and switched on its status, the same tap would call cancelService. That is worse, because the button says the opposite. So the holder records the status it was last bound with, in a boundStatus field. The button acts only when the current item's status still equals boundStatus. In this case 10 is not 1, so nothing fires until the rebind shows the cancel button.

I considered two other routes. One keeps the closures and compares listDTO against listDTOS.get(position) at tap time. That still depends on the bind-time position, which shifts after inserts and removals above the row, so it compares against the wrong slot. The other updates closures more eagerly, but RecyclerView gives no hook for that during animations. The usual RecyclerView idiom is to set listeners once in the ViewHolder and resolve the adapter position on click. That idiom fixes both cases and lets the SuppressLint annotation and its import go away.

ViewHolder is a non-static inner class, so its listeners can read listDTOS, listener and mContext directly. A small private currentItem() helper returns listDTOS.get(getAdapterPosition()). It returns null when the position is NO_POSITION or past the end of the list. The end-of-list check covers a caller that shrinks the list before RecyclerView has processed the change. Both handlers return early on null.

The frame handler keeps its exact behaviour for a live row. It builds the same Intent with "source" set to "rate" and "order_refund_id" set to the item's refund id, then starts orderdtals_web with mContext. Only the item it reads changes. I do not add a status check there. The frame is visible in statuses 10, 20 and 100, and the detail page is keyed only by refund id. A stale status does not make that page wrong the way it makes the button's action wrong.

The button handler switches on boundStatus. For 1 it sends order id and rec id to askService. For 10 it sends the refund id to cancelService. Any other value does nothing. Before, statuses 20 and 100 and the default case left whatever listener a previous bind had installed on the hidden button. That was harmless only because the button was GONE. Now the dispatch itself refuses those statuses. The listener field is still read at tap time, so the class comment and the setListener comment stay true, and OrderListAdapter1 keeps creating the adapter and calling setListener exactly as it does now.

In onBindViewHolder the three listener blocks go away. Just before the switch I assign holder.boundStatus from getRefund_btn_status() and switch on that field. getRefund_btn_status() is probably an int, since the switch uses int case labels. If it returns an Integer, a null value throws while unboxing, as the current switch already does, so nothing new can fail there. The visibility and text handling in every branch stays the same. The comment above the bind, which describes captured items, has to change. The comment about the frame's visible statuses moves into the holder next to the handler it explains.

Some edge cases stay as they are. In status 1, a goods_type of "0" still hides the button, and the handler would still only act if the button were tapped. The hidden button cannot be tapped. A caller that mutates the list and never notifies can still see mismatched text. The boundStatus check now stops a wrong action in that case, though the display stays stale until the next notify.

A test should use a real RecyclerView with two items. Tap the status 1 button and assert askService receives the first item's order id and rec id. Then remove that item with notifyItemRemoved and tap the old holder's button before layout settles: askService must not be called again. A second test changes an item's status from 1 to 10 in place, taps before the rebind, and asserts that neither callback fires. After the rebind, a tap must call cancelService with the refund id. A third test checks that the frame tap still starts orderdtals_web with the current item's order_refund_id.

No new dependency is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported. The only import change is dropping android.annotation.SuppressLint, since nothing uses it once the annotation goes.

@@ -8,7 +8,6 @@
  */
 package com.welvavik.huazan.jd.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -65,7 +64,66 @@
             tvItemGoodsSHType = view.findViewById(R.id.tvItemGoodsSHType);
 
             flItemGoodsSH = view.findViewById(R.id.flItemGoodsSH);
+
+            // The handlers are set once here and look up the row's current item when tapped, so a
+            // row that is being removed or waiting for a full rebind never acts on an item that
+            // has left the list.
+            // Opens the refund detail page for this item's refund id. The frame is only visible in
+            // statuses 10, 20 and 100, so these are the only states where a tap can reach it.
+            flItemGoodsSH.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListModel.DataDTO.OrderListDTO.GoodsListDTO listDTO = currentItem();
+                    if (listDTO == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("source", "rate");
+                    intent.putExtra("order_refund_id", listDTO.getOrder_refund_id());
+                    intent.setClass(mContext, orderdtals_web.class);
+                    mContext.startActivity(intent);
+                }
+            });
+            // Runs only the action the button shows: if the item's status changed since the last
+            // bind, the tap is ignored until the row is rebound with the new button.
+            tvItemGoodsSH.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListModel.DataDTO.OrderListDTO.GoodsListDTO listDTO = currentItem();
+                    if (listDTO == null || listDTO.getRefund_btn_status() != boundStatus) {
+                        return;
+                    }
+                    switch (boundStatus) {
+                        case 1://申请售后
+                            // Sends the order id and the rec id, not the refund id used in status 10.
+                            listener.askService(listDTO.getOrder_id(), listDTO.getRec_id());
+                            break;
+                        case 10://售后申请中
+                            listener.cancelService(listDTO.getOrder_refund_id());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
+
+        /**
+         * Returns the item at this row's current adapter position, or null while the row has no
+         * position, such as during a removal or before a pending full rebind.
+         */
+        private OrderListModel.DataDTO.OrderListDTO.GoodsListDTO currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listDTOS.size()) {
+                return null;
+            }
+            return listDTOS.get(position);
+        }
+
+        /**
+         * The refund button status this row was last bound with.
+         */
+        int boundStatus;
     }
 
     public OrderListGoodsAdapter(Context mContext, List<OrderListModel.DataDTO.OrderListDTO.GoodsListDTO> listDTOS) {
@@ -84,9 +142,9 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click handlers below capture this item, so each tap acts on the item bound last to
-        // this holder; rebinding replaces the handlers.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click handlers live in the ViewHolder and look up the item when tapped; binding only
+        // records the status the button shows.
         OrderListModel.DataDTO.OrderListDTO.GoodsListDTO listDTO = listDTOS.get(position);
 
         Glide.with(mContext).load(listDTO.getGoods_thumb()).into(holder.ivItemGoods);
@@ -95,35 +153,15 @@
         // For example, a goods_number of "2" shows as "x2".
         holder.tvItemGoodsNum.setText("x" + listDTO.getGoods_number());
 
-        // Opens the refund detail page for this item's refund id. The frame is only visible in
-        // statuses 10, 20 and 100, so these are the only states where a tap can reach it.
-        holder.flItemGoodsSH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("source", "rate");
-                intent.putExtra("order_refund_id", listDTO.getOrder_refund_id());
-                intent.setClass(mContext, orderdtals_web.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-
         // Every branch sets the visibility of both the frame and the button, so a recycled holder
         // never keeps another item's after-sales state.
-        switch (listDTO.getRefund_btn_status()) {
+        holder.boundStatus = listDTO.getRefund_btn_status();
+        switch (holder.boundStatus) {
             case 1://申请售后
                 holder.flItemGoodsSH.setVisibility(View.GONE);
                 holder.tvItemGoodsSH.setText("申请售后");
                 // Only a goods_type of exactly "0" hides the button; any other value shows it.
                 holder.tvItemGoodsSH.setVisibility(listDTO.getGoods_type().equals("0") ? View.GONE : View.VISIBLE);
-                holder.tvItemGoodsSH.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the order id and the rec id, not the refund id used in status 10.
-                        listener.askService(listDTO.getOrder_id(), listDTO.getRec_id());
-                    }
-                });
                 break;
             case 10://售后申请中
                 // Status 10 shows the detail frame and turns the button into a cancel action keyed
@@ -132,12 +170,6 @@
                 holder.tvItemGoodsSHType.setText("售后申请中...");
                 holder.tvItemGoodsSH.setVisibility(View.VISIBLE);
                 holder.tvItemGoodsSH.setText("取消售后");
-                holder.tvItemGoodsSH.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.cancelService(listDTO.getOrder_refund_id());
-                    }
-                });
                 break;
             // Statuses 20 and 100 only show a message in the frame and hide the button, so the
             // frame's detail page is the only tap target.
